When characters from an array are written to an Appendable that is not itself a Writer, the target receives a sequence covering the caller's whole array instead of only the characters being written. A target that asks for its length or text gets far too much, and repeated small writes from a large array copy all of it each time. The target should receive a sequence holding exactly the written characters, with start and end positions counted from its beginning. An offset or length that does not fit the array should raise IndexOutOfBoundsException before anything reaches the target. Valid writes must still append the same characters.

The char-array write in AppendableWriter avoids copying by pointing a reusable CharArrayBuffer at the caller's array and handing that buffer to the target. The trouble is what the buffer claims to be. setChars takes only the array, so length() answers chars.length and toString() builds a String of everything in it. The slice exists only in the two bounds passed to append.

A target that reads just charAt between those bounds produces correct text, so ordinary output is right today. The weakness shows when a target does something else that CharSequence allows. It may call length() to reserve room, or call toString() and take a substring. Both are legitimate, and both then work on the whole array instead of the few characters the caller asked to write.

Take a ten-character array holding 0123456789, with off 2 and len 3. Today the target gets a sequence whose length() is 10 and whose toString() is 0123456789, plus the bounds 2 and 5. What I want it to get is a sequence whose length() is 3 and whose toString() is 234, plus the bounds 0 and 3. Reading charAt from start up to end gives 2, 3 and 4 in both cases, so the appended text is identical.

The cost is easy to work out. The cached string is dropped on every setChars call, so it never helps across writes. If a caller sends an array of 8192 characters in slices of 64, that is 128 writes, and a target that uses toString() causes 128 copies of 8192 characters, a little over a million in total. With the view limited to the slice, the same target copies 64 characters per write, 8192 altogether.

The simplest alternative is to drop the buffer and pass a new String made from the slice. That also gives the target the right length and text, but it copies on every write, including for targets that only walk charAt and need no copy at all. The buffer is there precisely to avoid that, so I keep it and teach it about an offset and a length. The copy then happens only when a target asks for a String or a subsequence, and only from the slice.

Another option is to leave the bounds as off and off + len and change only toString(). That does not hold together: start and end are positions within the sequence that is passed, so a toString() covering only the slice would disagree with them. The length, the characters, the text and the bounds all have to count from the same zero. So append receives 0 and len, and every accessor of the buffer that reads the array adds the offset itself.

Once the buffer covers only part of the array, the array's own bounds check is no longer enough. With off 2 and len 3, an index of 3 would land on array position 5, which exists but does not belong to the slice. charAt therefore has to compare the index with the slice length before it touches the array. subSequence needs the same care, because the String constructor would accept any range that fits in the array. An index of -1 has the same problem at the other end, where it would quietly return array position 1.

The slice itself also needs checking in write. Today off + len is passed on and a target can compare it with the real array length. After the change the target sees only 0 and len, and a sequence that reports len as its length, so a bad slice would look fine to it. I validate off and len against cbuf.length before setting up the buffer. Writing the condition as len > cbuf.length - off avoids the overflow that adding off and len could cause.

That check also improves a case that goes wrong now. With an array holding abcd, off 2 and len 5, the target is given the bounds 2 and 7. A target that simply loops over charAt appends c and d, then fails with an array index exception at position 4, leaving half a write behind. With the check, 5 is greater than 4 - 2, so an IndexOutOfBoundsException is raised first and the target receives nothing. The one visible tightening is that a target which never inspects its input would accept such a slice today and no longer gets the chance.

Some boundaries must stay legal. A zero-length write with off equal to the array length passes the check and hands over an empty sequence with the bounds 0 and 0. A write of the full array gives the same bounds as today, 0 and the array length. A null array fails with a NullPointerException as soon as its length is read for the comparison, which is earlier than the buffer would otherwise notice it.

The buffer stays shared between writes, so a target that keeps the sequence instead of consuming it during append still sees it change on the next write. That is true now as well, and solving it would mean the per-write copy I decided against. I leave that aside. The comments that describe the buffer as spanning the whole array become false, though, so the ones on the field, in write and on the class need to describe the slice, and the ten-character example there needs its new bounds.

A test should use a small recording Appendable that captures length(), toString(), start and end during the call, and write three characters from the middle of a ten-character array. It should expect 3, 234, 0 and 3. Two writes from the same array with different offsets should show that the cached string is not carried over. A separate test should pass slices with a negative offset, a negative length and an end past the array, and check that each throws while the target stays untouched. It is also worth asserting that charAt and subSequence refuse positions just outside the slice when the array does have characters there.

@@ -59,8 +59,8 @@
 
   private static final class AppendableWriter extends Writer {
     /**
-     * One reusable view per writer: each char-array write points it at the caller's array rather
-     * than copying the characters out.
+     * One reusable view per writer: each char-array write points it at the slice of the caller's
+     * array that is being written, rather than copying the characters out.
      */
     private final CharArrayBuffer buffer = new CharArrayBuffer();
     private final Appendable target;
@@ -71,11 +71,18 @@
 
     @Override
     public void write(char[] cbuf, int off, int len) throws IOException {
-      buffer.setChars(cbuf);
-      // The view spans the whole array, so the start and end bounds select the slice. For example,
-      // with a 10-char cbuf, off 2 and len 3, the bounds are 2 and 5, which appends characters 2,
-      // 3 and 4.
-      target.append(buffer, off, off + len);
+      // Checked before the target sees anything: the view reports len as its length, so the target
+      // could not tell that the slice runs outside the array. Subtracting off avoids the overflow
+      // that off + len could hit.
+      if (off < 0 || len < 0 || len > cbuf.length - off) {
+        throw new IndexOutOfBoundsException(
+            "off " + off + ", len " + len + ", array length " + cbuf.length);
+      }
+      buffer.setSlice(cbuf, off, len);
+      // The view spans only the slice, so the start and end bounds count from the slice's first
+      // character. For example, with a 10-char cbuf, off 2 and len 3, the bounds are 0 and 3, which
+      // appends characters 2, 3 and 4 of the array.
+      target.append(buffer, 0, len);
     }
 
     @Override
@@ -115,37 +122,56 @@
     }
 
     /**
-     * Its length is the full array, not the slice being written. toString builds a String of the
-     * whole array once and reuses it until setChars swaps in another array.
+     * A view of the slice being written. Its length is that of the slice, index 0 is the slice's
+     * first character, and no index reaches the rest of the array. toString builds a String of the
+     * slice once and reuses it until setSlice selects another one.
      */
     private static class CharArrayBuffer implements CharSequence {
       private char[] chars;
+      private int offset;
+      private int length;
       private String cachedString;
 
-      void setChars(char[] chars) {
+      /**
+       * Points the view at length characters of the array, starting at offset. The caller has
+       * already checked that they lie inside the array.
+       */
+      void setSlice(char[] chars, int offset, int length) {
         this.chars = chars;
+        this.offset = offset;
+        this.length = length;
         this.cachedString = null;
       }
 
       @Override
       public int length() {
-        return chars.length;
+        return length;
       }
 
       @Override
       public char charAt(int index) {
-        return chars[index];
+        // The array's own check is not enough, because a position outside the slice can still be
+        // inside the array.
+        if (index < 0 || index >= length) {
+          throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+        return chars[offset + index];
       }
 
       @Override
       public CharSequence subSequence(int start, int end) {
-        return new String(chars, start, end - start);
+        // As in charAt, the range must fit the slice and not merely the array.
+        if (start < 0 || start > end || end > length) {
+          throw new IndexOutOfBoundsException(
+              "start " + start + ", end " + end + ", length " + length);
+        }
+        return new String(chars, offset + start, end - start);
       }
 
       @Override
       public String toString() {
         if (cachedString == null) {
-          cachedString = new String(chars);
+          cachedString = new String(chars, offset, length);
         }
         return cachedString;
       }
